Recomputing an object's guide lines currently piles the new guides on top of the old ones. Every call that places the object at a new position adds another six vertical and six horizontal guides, and the guides from earlier positions stay in the lists. Snapping searches then probably match against places the object no longer occupies. The drag handling recomputes the same object several times during one move, so this happens in practice. The lists should always describe only the latest position. A call that fails on bad bounds should leave the previous state untouched.

Right now createDrawLineList builds two rectangles from a position and two bounds. It stores the first in mObjectMinmax and appends the three margin guides for each axis to mVerticalDrawLineList and mHorizontalDrawLineList. Then it builds the detail rectangle, stores it in mObjectFinishedAera, and appends three FINISHED guides for each axis. The rectangles are replaced on every call, but nothing ever empties the lists. The class comment says this plainly ("only grow"), and the inline comment says a second call leaves twelve entries in each list.

That is a real mismatch. The rectangles always describe the latest call, while the lists describe every call ever made. I know of one caller that creates a single EditObjectDrawLinesInfo and calls createDrawLineList on it three times during a drag: with offsetLP, with offsetLPForSim, and with logicPtActual. After the third call each list holds eighteen guides, and twelve of them belong to positions the object has already left. The search code reads the lists through getMVerticalDrawLineList and getMHorizontalDrawLineList. It probably treats every entry as a live edge of the object, so stale entries can produce snaps against ghosts.

Here is a concrete case. Take position (10, 20), object bounds at (0, 0) with size 100 by 50, and detail bounds at (-5, -8) with size 120 by 70. The vertical list gets 10, 110, 60 (margin) and then 5, 125, 65 (finished). The horizontal list gets 20, 70, 45 and then 12, 82, 47. Call again with position (30, 20) and the same bounds. Today the vertical list becomes twelve entries: the six above followed by 30, 130, 80, 25, 145, 85. After the change it holds only those last six. The horizontal values for the second call are identical to the first, but today they appear twice.

The fix is to drop the previous guides whenever new ones are computed. I also want the failure case handled. Today, if fullDetailsBounds is null, the method has already replaced mObjectMinmax and appended six margin guides before it throws on fullDetailsBounds.x. The object is then left half updated. So I reorder the work. Both rectangles and all four center values are computed first, into locals, exactly as today. Only after that does the method clear the lists, assign both rectangles and add the guides. A null detail bounds then throws before anything is touched, and the previous guides and rectangles survive intact. A null position or object bounds already throws on the first lines, and that stays so.

I clear the lists in place instead of assigning fresh ArrayList instances. The getters hand out the fields themselves, and the comment on getMVerticalDrawLineList says caller changes affect this object. A caller that took the list once and holds on to it should keep seeing this object's current guides. Replacing the instance would quietly detach it. Clearing keeps one list per object for its whole life, and I note this in the getter comment.

I considered leaving createDrawLineList alone and giving callers a separate reset to call before recomputing. That moves the burden to every call site, and the drag code would need three extra calls. Forgetting one brings the bug back. Accumulating guides across positions is never what a single object's description should do, so the method itself owns the reset.

With the reset in place the two blocks of six appends are identical apart from the rectangle, the two centers and the type tag. I fold them into one private helper that takes the far-edge rectangle, the two centers and the DrawLineType. It appends left, right and vertical center to the vertical list, then bottom, top and horizontal center to the horizontal list. The helper receives the centers the method already computes, objectCenterLineX and so on. It does not derive them from the far edges, so every value is bit for bit what it is today. Halving the far edge sum instead could differ in the last bit for some doubles.

Order within each list is part of what callers get, so I keep it. Margin guides come first, in the order left, right, vertical center, then the finished guides in the same order. The horizontal list runs bottom, top, horizontal center for each set. The helper is called for INCLUDE_MARGINE first and FINISHED second, which reproduces exactly the sequence the current code appends. The far-edge convention for the rectangles is unchanged too. Both still store the right and top coordinates in width and height, and the callers that clone getMObjectMinmax or getMObjectFinishedAera get the same numbers as before.

One behavior a caller will notice is intended. After several calls on one instance, the lists hold six entries each instead of six per call. In the drag handler the targetArea clone taken after the second call is unaffected, since it reads the rectangle, which was already replaced per call. Anything iterating the lists after the third call sees only the guides for logicPtActual. That is probably what the snapping search meant all along.

The comments have to follow. The class comment currently says the lists only grow. It now says each call empties and refills them in place. The inline remark about twelve entries after a second call becomes false and goes away, as does "Stored before the detail guides are added". The detail rectangle is now stored after the clear and before any guides are added. The javadoc of createDrawLineList still correctly speaks of twelve guides in total, and I add a sentence that earlier guides are discarded on each call. The worked example comments about (10, 20) and the offset of the detail bounds stay accurate, because those computations do not change.

There are edge cases I checked. Zero-size bounds give three guides at the same coordinate per axis and per set, exactly as today. Negative detail offsets are handled by the unchanged diffX and diffY arithmetic. Concurrent iteration while createDrawLineList runs was already unsafe with add, and clear does not make it worse. An instance on which createDrawLineList was never called still has empty lists and null rectangles, because the reset happens only inside that method.

A test should pin down several things. One call with the example above gives exactly six vertical values (10, 110, 60, 5, 125, 65) in that order, with tags LEFT, RIGHT, VERTICAL_CENTER twice, and INCLUDE_MARGINE on the first three and FINISHED on the rest. The horizontal list gives 20, 70, 45, 12, 82, 47 with BOTTOM, TOP, HORIZONTAL_CENTER. A second call at (30, 20) leaves six entries starting with 30, and the list object returned by the getter before the second call is the same instance after it. Finally, a call with a null detail bounds after a successful call throws. It should leave the six previous guides per list and the previous mObjectMinmax in place.

Nothing outside this class needs to change. The public getters, setters and the createDrawLineList signature stay as they are, and the new helper is private.

@@ -1,12 +1,13 @@
 /*
  * Collects the guide lines of one laid-out object. createDrawLineList turns a position and two
- * bounds into two rectangles, and adds six DrawLineInfo entries to each list: three tagged
+ * bounds into two rectangles, and fills each list with six DrawLineInfo entries: three tagged
  * INCLUDE_MARGINE and three tagged FINISHED. Vertical guides (x values: left, right and vertical
  * center) go to one list and horizontal guides (y values) to the other, with the margin set first
  * and the detail set second. The y origin is tagged BOTTOM and the far y edge TOP. Both rectangles
  * store their far edges in width and height, so callers of getMObjectMinmax or
  * getMObjectFinishedAera get coordinates, not sizes. The lists are handed out as the fields
- * themselves and only grow.
+ * themselves. Each call to createDrawLineList empties them in place and refills them, so they
+ * only ever describe the latest position. A call that fails leaves the previous state as it was.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.edit;
 
@@ -34,7 +35,8 @@
      * @return 垂直方向の補助線リスト
      */
     public List<DrawLineInfo> getMVerticalDrawLineList() {
-        // Returns the list itself, so changes made by the caller affect this object.
+        // Returns the list itself, so changes made by the caller affect this object. The same
+        // instance is kept across calls to createDrawLineList, which empties and refills it.
         return mVerticalDrawLineList;
     }
     
@@ -78,6 +80,7 @@
      * マージン込みのオブジェクトから　左 上 右 下 縦中央　横中央 の6つの補助線
      * 明細領域が十分含むような同じ各6つの補助線
      * 合計12つの補助線リストを生成する
+     * 呼び出しごとに以前の補助線は破棄され、最新の座標の補助線のみを保持する
      * @param position 座標
      * @param objectBounds オブジェクトの範囲値
      * @param fullDetailsBounds 明細込みオブジェクトの範囲値
@@ -101,30 +104,8 @@
         // and 45.
         double objectCenterLineY = objectMinmax.y  + objectBounds.height / 2;
         
-        // The object rectangle is replaced on every call, but the lists below are appended to, so
-        // a second call leaves twelve entries in each list.
-        mObjectMinmax = objectMinmax;
-        
-        // マージン込みのオブジェクトから　左 上 右 下 縦中央　横中央 の6つ
-        // まずは x系
-        // 左端x系
-        mVerticalDrawLineList.add(createDrawLineInfo(objectMinmax.x, DrawLineInfo.DrawLineLocation.LEFT, DrawLineInfo.DrawLineType.INCLUDE_MARGINE));
-        
-        // 右端x系
-        mVerticalDrawLineList.add(createDrawLineInfo(objectMinmax.width, DrawLineInfo.DrawLineLocation.RIGHT, DrawLineInfo.DrawLineType.INCLUDE_MARGINE));
-        
-        // 縦中央x系
-        mVerticalDrawLineList.add(createDrawLineInfo(objectCenterLineX, DrawLineInfo.DrawLineLocation.VERTICAL_CENTER, DrawLineInfo.DrawLineType.INCLUDE_MARGINE));
-        
-        // つづいて y系
-        // 下端
-        mHorizontalDrawLineList.add(createDrawLineInfo(objectMinmax.y, DrawLineInfo.DrawLineLocation.BOTTOM, DrawLineInfo.DrawLineType.INCLUDE_MARGINE));
-        
-        // 上端
-        mHorizontalDrawLineList.add(createDrawLineInfo(objectMinmax.height, DrawLineInfo.DrawLineLocation.TOP, DrawLineInfo.DrawLineType.INCLUDE_MARGINE));
-        
-        // 水平方向中央
-        mHorizontalDrawLineList.add(createDrawLineInfo(objectCenterLineY, DrawLineInfo.DrawLineLocation.HORIZONTAL_CENTER, DrawLineInfo.DrawLineType.INCLUDE_MARGINE));
+        // Nothing is stored yet: both rectangles are worked out first, so that a failure while
+        // reading the detail bounds leaves the previous rectangles and guides untouched.
          
         
         // 下準備
@@ -150,30 +131,20 @@
         double fullDetailsCenterLineX = fullDetailsMinmax.x  + fullDetailsBounds.width / 2;
         double fullDetailsCenterLineY = fullDetailsMinmax.y  + fullDetailsBounds.height / 2;
         
-        // Stored before the detail guides are added, in the same far-edge form as the object
-        // rectangle.
+        // Only now is the previous state dropped. The lists are emptied in place rather than
+        // replaced, so a list obtained earlier from a getter keeps describing this object.
+        mVerticalDrawLineList.clear();
+        mHorizontalDrawLineList.clear();
+        
+        // Both rectangles keep the far-edge form: width and height hold the right and top edges.
+        mObjectMinmax = objectMinmax;
         mObjectFinishedAera = fullDetailsMinmax;
         
-        // 明細領域のx系から　左 右 縦中央　 の3つ
+        // マージン込みのオブジェクトから　左 右 縦中央 / 下 上 水平方向中央 の各3つ
+        addDrawLines(objectMinmax, objectCenterLineX, objectCenterLineY, DrawLineInfo.DrawLineType.INCLUDE_MARGINE);
         
-        // 左端x系
-        mVerticalDrawLineList.add(createDrawLineInfo(fullDetailsMinmax.x, DrawLineInfo.DrawLineLocation.LEFT, DrawLineInfo.DrawLineType.FINISHED));
-        
-        // 右端x系
-        mVerticalDrawLineList.add(createDrawLineInfo(fullDetailsMinmax.width, DrawLineInfo.DrawLineLocation.RIGHT, DrawLineInfo.DrawLineType.FINISHED));
-        
-        // 縦中央x系
-        mVerticalDrawLineList.add(createDrawLineInfo(fullDetailsCenterLineX, DrawLineInfo.DrawLineLocation.VERTICAL_CENTER, DrawLineInfo.DrawLineType.FINISHED));
-        
-        // つづいて y系
-        // 下端
-        mHorizontalDrawLineList.add(createDrawLineInfo(fullDetailsMinmax.y, DrawLineInfo.DrawLineLocation.BOTTOM, DrawLineInfo.DrawLineType.FINISHED));
-        
-        // 上端
-        mHorizontalDrawLineList.add(createDrawLineInfo(fullDetailsMinmax.height, DrawLineInfo.DrawLineLocation.TOP, DrawLineInfo.DrawLineType.FINISHED));
-        
-        // 水平方向中央
-        mHorizontalDrawLineList.add(createDrawLineInfo(fullDetailsCenterLineY, DrawLineInfo.DrawLineLocation.HORIZONTAL_CENTER, DrawLineInfo.DrawLineType.FINISHED));
+        // 明細込みのオブジェクトから同じく各3つ
+        addDrawLines(fullDetailsMinmax, fullDetailsCenterLineX, fullDetailsCenterLineY, DrawLineInfo.DrawLineType.FINISHED);
     }
     
     /**
@@ -193,4 +164,33 @@
         
         return drawLineInfo;
     }
+    
+    /**
+     * 1つの矩形から垂直方向3つ・水平方向3つの補助線を追加
+     * 垂直方向は 左 右 縦中央、水平方向は 下 上 水平方向中央 の順
+     * @param minmax 右端・上端の座標を width, height に保持した矩形
+     * @param centerLineX 縦中央のx座標
+     * @param centerLineY 水平方向中央のy座標
+     * @param lineType タイプ
+     */
+    private void addDrawLines(Rectangle2D.Double minmax, double centerLineX, double centerLineY, DrawLineInfo.DrawLineType lineType) {
+        
+        // 左端x系
+        mVerticalDrawLineList.add(createDrawLineInfo(minmax.x, DrawLineInfo.DrawLineLocation.LEFT, lineType));
+        
+        // 右端x系
+        mVerticalDrawLineList.add(createDrawLineInfo(minmax.width, DrawLineInfo.DrawLineLocation.RIGHT, lineType));
+        
+        // 縦中央x系
+        mVerticalDrawLineList.add(createDrawLineInfo(centerLineX, DrawLineInfo.DrawLineLocation.VERTICAL_CENTER, lineType));
+        
+        // 下端
+        mHorizontalDrawLineList.add(createDrawLineInfo(minmax.y, DrawLineInfo.DrawLineLocation.BOTTOM, lineType));
+        
+        // 上端
+        mHorizontalDrawLineList.add(createDrawLineInfo(minmax.height, DrawLineInfo.DrawLineLocation.TOP, lineType));
+        
+        // 水平方向中央
+        mHorizontalDrawLineList.add(createDrawLineInfo(centerLineY, DrawLineInfo.DrawLineLocation.HORIZONTAL_CENTER, lineType));
+    }
 }
